An action's configured view can only be forwarded to. After a form post the browser stays on the *.do URL, so a reload resubmits the action. A view should be able to ask for a client redirect to another page or action instead.

Today, when the action sets no response body, `service` looks up the view for `key` and `result` through `ConfigActionsImpl.getView`. It always ends in `request.getRequestDispatcher(view).forward(request, response)`. A forward is the right default for pages that render request attributes, but it is wrong after an action that changes state. The address bar keeps showing the action URL, and refreshing runs the action again. There is no way for a configured view to say "send the browser elsewhere". Writing a configured view such as `redirect:/user/list.do` today hands that literal string to `getRequestDispatcher`. Because it does not begin with a slash, the container resolves it relative to the current servlet path, and the request almost certainly ends in a 404.

I want a prefix on the view value, `redirect:`, kept as a public constant next to `RESULT_VIEW`. The rest of the value is the location. I prefer this over a new result convention in the action's return string because the actions file already maps results to views. A prefix keeps the choice in configuration, and actions and the properties format stay untouched. It also avoids asking for anything new from `Context`, whose API I would rather not extend here.

The check belongs after the `view == null` fallback. The generic `RESULT_VIEW` never carries the prefix, so it still forwards with `resultNames` and `result` set exactly as before. A location starting with `/` is taken as context-relative and gets `request.getContextPath()` in front. Any other location, such as a relative path or an absolute URL, is passed through unchanged. The final location goes through `response.encodeRedirectURL` so URL-rewritten sessions survive, and then `service` returns without forwarding. Views without the prefix behave exactly as they do now.

Take a context path `/app` and a view `redirect:/user/list.do` configured for `/user/save` with result `success`. That request now gets a redirect to `/app/user/list.do` instead of a failed forward. A view `/user/form.jsp` still forwards. A test should pin down both cases. It should also check that a `null` view still reaches `RESULT_VIEW`, since the authenticator filter test relies on that path.

@@ -25,11 +25,13 @@
 /**
  * The action dispatcher on *.do: runs the class#method that actions.properties names for the
  * URL, then writes the body the action set, or forwards to the view of its result (by default
- * /horizon/result.jsp, given the names of the attributes the action set as resultNames).
+ * /horizon/result.jsp, given the names of the attributes the action set as resultNames). A view
+ * that starts with redirect: sends the browser to the rest of the value instead of forwarding.
  */
 public class ActionServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	public static final String RESULT_VIEW = "/horizon/result.jsp";
+	public static final String REDIRECT_PREFIX = "redirect:";
 
 	protected void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -76,6 +78,15 @@
 				request.setAttribute("result", result);
 				view = RESULT_VIEW;
 			}
+			if (view.startsWith(REDIRECT_PREFIX)) {
+				String location = view.substring(REDIRECT_PREFIX.length());
+				// A location starting with / is relative to this application, not the server root.
+				if (location.startsWith("/")) {
+					location = request.getContextPath() + location;
+				}
+				response.sendRedirect(response.encodeRedirectURL(location));
+				return;
+			}
 			request.getRequestDispatcher(view).forward(request, response);
 		}
 	}
